A video post keeps the users it mentions as a raw list that is null until someone assigns one. Any screen that wants to know whether a user is mentioned, or to add or drop a mention before passing the post on, has to handle the null case itself, loop over the list and build the nested bean by hand. Duplicate mentions of the same user are easy to add by accident. The bean should answer "is this user mentioned" and support adding and removing mentions by user id, with no duplicates, while parcelling exactly as today.

Today the mentioned users live in the public field remind_user, a List of RemindUserBean. The only accessors are getRemind_user and setRemind_user. The field comment says a null list stays null across a Parcel, because writeTypedList records a missing list and createTypedArrayList returns null for it. So a post that arrives with no mentions, whether fresh from the no-argument constructor or unparcelled from one that had none, has a null list rather than an empty one.

That null is the main source of friction. Code holding a DetailVideoBean, for example through the detailVideoBean field of DetailVideoCurrentBean, has to check for null before it can ask whether some uid is mentioned. To add a mention it has to create a list, assign it through setRemind_user, and then build a RemindUserBean with the no-argument constructor and two setters. Nothing stops the same uid from being added twice, and that would show the same person twice wherever mentions are listed.

I want the bean to own these operations, since the mention list is part of the data it models. I am adding a lookup that returns the mentioned user for a uid or null, a boolean check built on that lookup, an add that refuses a duplicate uid and creates the list on first use, and a remove by uid. Add and remove return booleans so a caller can tell whether anything changed without checking the list again. I am also giving RemindUserBean a constructor that takes uid and username. The add method uses it, and callers can use it too. The no-argument constructor stays, because probably JSON mapping relies on the public default constructor.

I am matching on uid alone, not uid and username. A username can change or come back in different forms, but the uid names the user. That means I do not need equals on RemindUserBean, which would be a broader change than this needs. For the same reason, remove first finds the element by uid and then removes that exact instance, so it still works even though RemindUserBean keeps Object identity equality.

Null handling needs care in two places. The whole list may be null, and the lookup and remove then treat it as empty and report that nothing was found. Single elements may be null too, because writeTypedList writes a marker for a null element and createTypedArrayList brings it back as null. So the loop skips null elements instead of reading their uid. Add only creates an ArrayList when the list is null. Otherwise it appends to whatever list is already there.

One consequence follows from appending to the existing list. If a caller has passed an unmodifiable list to setRemind_user, add will throw, as any direct list.add would today. I am not copying the list on every add. A copy would quietly break callers that still hold the old list reference and expect to see the new mention. Lists built by JSON parsing or by the Parcel constructor are ArrayLists, so the normal paths are fine.

Remove leaves the list in place even when it becomes empty, and I will say so in its comment. Turning an empty list back into null is not my decision to make, and an empty list parcels as empty, not null. So a post that had a mention and lost it stays distinct from one that never had any. The parcel format itself does not change. writeToParcel and the Parcel constructor are untouched, and RemindUserBean still writes uid and then username, so saved or in-flight parcels read the same.

The field comment on remind_user is still true, but I am extending it. It should say the new helpers treat null as empty and that adding creates the list. The RemindUserBean class comment gets a sentence saying mentioned users are told apart by uid alone, so nobody later adds a username comparison in one place but not the others.

Some examples with values. Start from a new DetailVideoBean, so remind_user is null. Asking whether uid 7 is mentioned now means the caller must null-check first, or the loop throws a NullPointerException. With the new lines, the check returns false. Calling add with 7 and "ann" creates the list, which then holds one element with uid 7 and username "ann", and returns true. Calling add again with 7 and "anna" returns false and the list keeps the single "ann" entry. Removing uid 7 returns true and leaves an empty, non-null list. Removing it a second time returns false. If the bean with the single mention is written to a Parcel and read back, createTypedArrayList rebuilds one element with uid 7 and "ann", and the check for 7 is true on the copy.

A test should pin down several things. The check and the remove must return false on a null list without throwing. Add must create the list and reject a second add with the same uid. Remove must keep an empty list rather than resetting it to null. A list holding a null element must be searched without error. After a round trip through a Parcel, a mention added with the helper must survive with the same uid and username. Every existing getter, setter and field keeps its signature, so DetailVideoCurrentBean and other users compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailVideoBean implements Parcelable {
@@ -68,7 +69,8 @@
     public String distance;
     /**
      * A null list stays null across a Parcel, because writeTypedList records a missing list and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. The mention helpers below treat a null list as
+     * empty, and addRemindUser creates the list on first use.
      */
     public List<RemindUserBean> remind_user;
     public int attention_status;
@@ -211,6 +213,57 @@
 
     public void setRemind_user(List<RemindUserBean> remind_user) {
         this.remind_user = remind_user;
+    }
+
+    /**
+     * Returns true if the user with the given uid is among the mentioned users. A null list
+     * counts as empty.
+     */
+    public boolean isUserReminded(int uid) {
+        return findRemindUser(uid) != null;
+    }
+
+    /**
+     * Returns the mentioned user with the given uid, or null if there is none. Null elements,
+     * which a Parcel can carry, are skipped.
+     */
+    public RemindUserBean findRemindUser(int uid) {
+        if (remind_user == null) {
+            return null;
+        }
+        for (RemindUserBean user : remind_user) {
+            if (user != null && user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a mentioned user unless one with the same uid is already present, creating the list
+     * if it is null. Returns true if the user was added.
+     */
+    public boolean addRemindUser(int uid, String username) {
+        if (isUserReminded(uid)) {
+            return false;
+        }
+        if (remind_user == null) {
+            remind_user = new ArrayList<RemindUserBean>();
+        }
+        remind_user.add(new RemindUserBean(uid, username));
+        return true;
+    }
+
+    /**
+     * Removes the mentioned user with the given uid. The list is kept even when it becomes empty.
+     * Returns true if a user was removed.
+     */
+    public boolean removeRemindUser(int uid) {
+        RemindUserBean user = findRemindUser(uid);
+        if (user == null) {
+            return false;
+        }
+        return remind_user.remove(user);
     }
 
     public void setId(int id) {
@@ -403,6 +456,7 @@
 
     /**
      * Holds one mentioned user as an id and a name, parcelled as an int followed by a String.
+     * Mentioned users are told apart by uid alone.
      */
     public static class RemindUserBean implements Parcelable {
         public int uid;
@@ -436,6 +490,11 @@
         }
 
         public RemindUserBean() {
+        }
+
+        public RemindUserBean(int uid, String username) {
+            this.uid = uid;
+            this.username = username;
         }
 
         /**
